Unavailable item cards always start folded, however small their group is. A parent cell with a single unavailable item hides it just as it hides a group of twenty, so the shopper has to unfold a group that would have taken almost no room.

Whoever registers the card mapper should be able to choose a group size up to which the cards start unfolded, counting only item cards. Larger groups still start folded. Registration without a choice must keep today's result, with every card folded. A negative size makes no sense and should be refused when the mapper is created.

The mapper ends its work by building one UnavailableItemCardModel from three arguments: the item, the result of comparing the last sibling id with the item's own id, and the literal true. That third argument is isFolded. Nothing about the group feeds into it, and the comment above the id list says the same thing outright: every model is created folded. So the initial fold state is a fixed decision buried in a constructor call, and whoever registers the mapper has no say in it.

That is reasonable for a long group and awkward for a short one. Folding exists to save room, and a group with one or two cards has little room to save. The information needed to decide better is already at hand when the model is built, because arrayList2 holds one id per item-card sibling and is used for the last-item check. Its size is the group size I want, so I need no further walk over the parent's cells and no new data from the server.

I want the choice to belong to the mapper, as a limit given at construction: groups with up to that many item cards start unfolded, and larger ones start folded. The transform method has its signature fixed by CartCellTransformer, so a third argument there is not an option. Hard-coding a threshold would be shorter, but it would change what the cart shows for everyone at once, and there is nothing here that tells me which number is right. An option leaves that choice to the place where the mapper is registered.

Compatibility decides the default. MapperFactory registers the mapper with a no-argument constructor call, and that has to go on compiling and behaving as it does. Once I declare a constructor that takes the limit, the implicit no-argument one disappears, so I have to write it out. It delegates with a limit of 0. The rule is that a group starts folded when its size is greater than the limit, and any group that gets as far as building a model has at least one item card, so a limit of 0 folds all of them, exactly as the literal does.

Take a parent with item cards A, B and C. Under the present lines each of the three transforms yields isFolded true, and only C gets isLastItem true. With the no-argument mapper the new lines compare 3 with 0 and yield the same. With a limit of 3 the comparison 3 > 3 is false, so all three cards start unfolded, while isLastItem is still true for C alone. With a limit of 2 the comparison 3 > 2 is true and all three stay folded. For a parent holding just A, a limit of 2 gives 1 > 2, which is false, so A starts unfolded, where today it starts folded.

I considered deciding card by card instead, for example showing the first two cards of a long group and folding the rest. The model could carry that, since the flag sits on each card. But it mixes fold states within one group, and whatever toggles the group probably expects its cards to agree. Deciding from the group size gives the same answer for every card of the same parent, because each transform counts the same siblings. That is the smaller and safer step.

The count has to be of item cards and not of everything in the parent's list. The existing comment speaks of item-card siblings, and the id list is built from those alone, so using its size keeps the two flags working from the same set of cells. If the list also holds some other kind of cell at its end, that cell does not push a small group over the limit.

Two edge cases need care. When no sibling is an item card, CollectionsKt.last throws NoSuchElementException on the empty id list. I compute the last-item flag first, so that still happens before the fold rule is consulted, whatever the limit is. The other case is a negative limit. It would behave like 0 and quietly hide a mistake, so the constructor refuses it with IllegalArgumentException, the same exception type the mapper already uses for bad input. It fails at registration, where the wrong number was written, and not later while a cart is being mapped.

Several comments become false or incomplete and have to move along. The header says the parent's items are read for the last-item flag only, and it should now say they serve both flags and mention the default. The remark that every model is created folded has to describe the limit, and the mapper's own documentation should explain the option. What I still have to check before anyone passes a positive limit is the code that draws and toggles the group: a control that assumes a folded start would probably show the wrong label.

A test should pin down the boundary with three item cards: limits 2 and 3 give folded and unfolded. It should also confirm that the no-argument mapper folds a group of one, that a cell of another type in the parent's list does not count, that isLastItem is the same under every limit, and that a limit of -1 is rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Feed model for one unavailable item, with flags telling whether it is the last item card in its
  * parent group and whether it is folded. The nested mapper builds exactly one model from a child
- * cell and reads the parent cell's unavailable items to work out the last-item flag. It throws
- * IllegalArgumentException when the child item, the parent cell, the parent info or its list is
- * missing. The remaining members are value-type support: copy, equality over all three fields,
- * hash and toString.
+ * cell and reads the parent cell's unavailable items to work out both flags. Models start folded
+ * unless the mapper is created with a group size up to which they start unfolded. The transform
+ * throws IllegalArgumentException when the child item, the parent cell, the parent info or its
+ * list is missing. The remaining members are value-type support: copy, equality over all three
+ * fields, hash and toString.
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen;
 
@@ -31,8 +32,37 @@
     /**
      * Registered by MapperFactory. The second transform argument is the parent info cell, and this
      * mapper requires it to be non-null.
+     *
+     * <p>By default every card starts folded. A mapper created with a limit leaves the cards of
+     * small groups unfolded, so a short list is readable without an extra tap.
      */
     public static final class UnavailableItemCardMapper implements CartCellTransformer<UnavailableItemCardModel> {
+        // Every group that yields a model has at least one item card, so 0 folds all of them.
+        private static final int FOLD_ALL_GROUPS = 0;
+
+        private final int maxUnfoldedGroupSize;
+
+        /** Creates a mapper whose cards all start folded. */
+        public UnavailableItemCardMapper() {
+            this(FOLD_ALL_GROUPS);
+        }
+
+        /**
+         * Creates a mapper whose cards start unfolded when their parent group has at most
+         * maxUnfoldedGroupSize item cards, and folded when it has more. Cells of other types in
+         * the parent list are not counted.
+         */
+        public UnavailableItemCardMapper(int maxUnfoldedGroupSize) {
+            if (maxUnfoldedGroupSize < 0) {
+                throw new IllegalArgumentException("maxUnfoldedGroupSize must not be negative: " + maxUnfoldedGroupSize);
+            }
+            this.maxUnfoldedGroupSize = maxUnfoldedGroupSize;
+        }
+
+        private boolean startsFolded(int groupSize) {
+            return groupSize > this.maxUnfoldedGroupSize;
+        }
+
         @Override
         public int getType() {
             return CellType.UNAVAILABLE_ITEM_CARD.getValue();
@@ -57,8 +87,9 @@
                                     arrayList.add(obj);
                                 }
                             }
-                            // With item-card siblings A, B and C, only C gets isLastItem true, and
-                            // every model is created folded. If no sibling is an item card,
+                            // With item-card siblings A, B and C, only C gets isLastItem true. All
+                            // three start unfolded when maxUnfoldedGroupSize is 3 or more, and
+                            // folded otherwise. If no sibling is an item card,
                             // CollectionsKt.last throws NoSuchElementException on the empty id
                             // list.
                             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -74,7 +105,11 @@
                                 }
                             }
                             // The item is the last one when its id matches the last unavailable item card of the parent.
-                            return new Success(CollectionsKt.listOf(new UnavailableItemCardModel(item, Intrinsics.areEqual((String) CollectionsKt.last(arrayList2), item.getId()), true)));
+                            boolean lastItem = Intrinsics.areEqual((String) CollectionsKt.last(arrayList2), item.getId());
+                            // There is one id per item-card sibling, so every card of the group
+                            // sees the same size and gets the same fold state.
+                            boolean folded = startsFolded(arrayList2.size());
+                            return new Success(CollectionsKt.listOf(new UnavailableItemCardModel(item, lastItem, folded)));
                         }
                     }
                 }
